While debugging one ad network, logcat fills with lines from every other network, the lifecycle and consent. The message codes already group lines by source, so it should be possible to have the logger write only one group, such as the 6xx lines. Everything should still be written when no group is chosen.

Right now `log` has a single switch. When `logEnabled` is true, it writes every message it receives under `logTag` and numbers it with `logCounter`. The catalogue is organised by code families: 2xx Google, 3xx phone, 4xx Facebook, 5xx Unity, 6xx IronSource, 7xx consent. Nothing in the logger uses that grouping. Someone chasing one network has to scroll past everything else. Filtering logcat by tag does not help here, because all groups share the same tag.

I want a static setting in the same style as the other three. When it is null, the default, behaviour is unchanged. When it holds a string, only messages that start with "MSG" followed by that string are written. A plain prefix fits the code layout without a table of groups. "6" selects all IronSource lines, "70" selects MSG700 to MSG709, and "503" matches both MSG503 and MSG503A. I could compare the parsed number against a range instead, but that would choke on the A suffix and on free-text lines. Prefix matching handles both cases without any special handling. Free-text messages such as the "consentstatus = ..." line have no code, so they are skipped while a filter is set. That follows from the rule and I document it.

A skipped message must not use a number. The counter already advances only inside the enabled branch, so I put the filter check in the same condition. I also update the comment that says only disabled logging skips numbering. A null message currently prints "(n):null". With no filter it still does. With a filter set, the helper checks for null before calling `startsWith`, so it is skipped rather than throwing.

For example, with `logCodeFilter` set to "6", logging `ironSourceBannerLoaded` writes "(1):MSG610:IronSource Banner Ad loaded". Logging `unityInterstitialRequested` next writes nothing, whereas today it would write "(2):MSG512:...", and the counter stays at 2. A test should pin down that a filtered message neither appears under `logTag` nor advances `logCounter`. It should also check that a null filter keeps the existing "(1):a", "(2):b" numbering.

@@ -30,6 +30,12 @@
      * 1 so numbering restarts with each splash screen.
      */
     public static int logCounter = 1;
+    /**
+     * When not null, only messages starting with "MSG" followed by this value are written, so "6"
+     * keeps the IronSource lines and "70" keeps MSG700 to MSG709. Messages without an MSG code
+     * are skipped while a filter is set. null, the default, writes every message.
+     */
+    public static String logCodeFilter = null;
     // Google message
     // ..............
     public static String googleInterstitialCreated = "MSG200:Google InterstitialAd was created successfully";
@@ -179,11 +185,19 @@
 
     // Writes a numbered debug message when logging is enabled
     public static void log(String message) {
-        if (logEnabled) {
+        if (logEnabled && matchesCodeFilter(message)) {
             Log.d(logTag, "(" + String.valueOf(logCounter) + "):" + message);
             // The counter advances only inside the enabled branch, so messages skipped while
-            // logging is off use no number and the written lines stay consecutive.
+            // logging is off or filtered out use no number and the written lines stay consecutive.
             logCounter = logCounter + 1;
         }
     }
+
+    // Tells whether a message passes logCodeFilter; with no filter every message passes
+    private static boolean matchesCodeFilter(String message) {
+        if (logCodeFilter == null) {
+            return true;
+        }
+        return message != null && message.startsWith("MSG" + logCodeFilter);
+    }
 }
